The push registration tests can only make the fake server refuse by flipping a single status between calls. So they never cover several refusals in a row, and they never show that refusals other than 500 are also left uncached. They also don't check what reached the server in the refusal and app-update cases, or that registration works again once GCM recovers after a failure. I want the fake server to be able to refuse a scripted series of requests, and I want cases that pin these behaviours down, so regressions in the "cache only what the server accepted" rule are caught.

The test starts a local HTTP server on a free port with a single `/push` context. Each request's query is decoded into a map and appended to `received`. The server answers with whatever `answer` holds, and that is 200 unless a test changes it. The only way a test can make the server refuse today is to set `answer` before a call and reset it before the next one. That is how `cachesOnlyAnIdTheServerAcceptedUnderThisAppVersion` works: one call under 500, then calls under 200.

This has two consequences. First, a test that wants a run of refusals with different statuses has to interleave status assignments with calls. That works, but it is noisy, and it hides the intent that each request gets a particular answer. Second, the existing refusal case covers only 500. The contract in the header comment is that an id is kept "only after the server has accepted it". So a 503 or a 403 should leave the cache empty just as a 500 does, and nothing exercises that.

The existing refusal test also checks only return values. It asserts that the refused and accepted ids differ, that the accepted one comes back on the next call, and that a higher `versionCode` yields a different id. It never looks at `received`. So it does not show that the refused registration actually reached the server, or that the app-update registration was reported at all. A regression where `Register` silently skips the server after a version change would still pass, as long as a fresh GCM id came back.

Finally, `returnsNullWhenGcmRegistrationFails` shows that a GCM failure yields null and no request. Nothing shows that the failure leaves no poisoned state behind. Once GCM works again, the next call should register normally and report to the server.

For the harness I want a small option: a queue of scripted statuses that the handler drains one per request, falling back to `answer` when the queue is empty. A `ConcurrentLinkedQueue` fits because the test thread fills it and the server's handler thread polls it, the same reason `received` is a `CopyOnWriteArrayList` and `answer` is volatile. The handler calls `answers.poll()` and sends `scripted != null ? scripted : answer`.

Existing tests never touch the queue, so they still get `answer` on every request. JUnit builds a fresh test instance per method, so the queue starts empty each time and `tearDown` needs no change.

I considered two alternatives. One is replacing `answer` with the queue outright. That would force the existing tests to enqueue a status per call and would make "answer 200 forever" awkward to express. The other is keeping a parallel list of answered statuses for assertions. That records what the test already knows, so it adds nothing.

With the queue, a new case scripts 500, 503 and 403, then makes five calls. Under the present lines the server would answer all five with 200. Under the new lines the first three requests get 500, 503 and 403, the fourth gets 200 from `answer`, and the fifth also gets 200.

The test then expects five requests in `received`. It expects exactly four distinct `gcm_regid` values among them, because every refused id is dropped and a fresh one is fetched. It expects the fourth and fifth requests to carry the id the fourth call returned, and the fifth call to return that same id. Finally it asserts the queue is empty, to confirm every scripted status was consumed by a request.

I deliberately build the distinctness check from the ids the server saw, not from the return values of refused calls. The existing tests never establish that `Register` returns a non-null id after a refusal. The ids on the wire are the GCM ids it obtained whatever it returns.

The existing refusal test gets sharper rather than looser. After the refused call it asserts one request arrived. After the accepted call it asserts the second request carried the accepted id, and that the id differs from the one in the first request. After the version bump it keeps the return value, still asserts it differs from `accepted`, and additionally asserts that a fourth request arrived carrying that new id. Every existing assertion stays. I only store the last `register()` in a local so it can be compared with what the server received.

The recovery case sets the register error, expects null, clears the error, then expects an id starting with "sender-1:". It also expects exactly one request in `received`, and that request must carry that id.

The imports grow by `Arrays`, `HashSet`, `Queue`, `Set` and `ConcurrentLinkedQueue`, all from the standard library. The header comment currently says the handler "answers with the status held in answer", which becomes incomplete. I reword it to mention the queued statuses first and `answer` as the fallback. I also amend the Javadoc on `answer` to say it applies once the queue is empty.

Edge cases are few. If a test queues more statuses than it makes calls, the final `assertTrue(answers.isEmpty())` catches it. If `Register` ever retried within one call, the counts in `received` would expose that as well. I am not changing the query decoding or the response body, so what existing tests assert about `action`, `productid`, `deviceuid`, `devicetype`, `store` and `appversion` stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Registers a device for push messages against a local HTTP server started by the test and checks
  * what reaches it and which id comes back. The handler decodes each query string into a map in
- * received, and answers with the status held in answer, so a test can make the server refuse a
- * registration. ServerPnManager.Register is expected to get a GCM id, report it to the server, and
+ * received, and answers with the next status queued in answers, or else with the one held in
+ * answer, so a test can make the server refuse one registration or a series of them.
+ * ServerPnManager.Register is expected to get a GCM id, report it to the server, and
  * keep it for reuse only after the server has accepted it under the current app version. The
  * server stops after each test.
  */
@@ -21,9 +22,14 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -40,10 +46,15 @@
 	private HttpServer server;
 	private String baseUrl;
 	/**
-	 * Status the server answers with; volatile because the test thread sets it and the server
-	 * thread reads it.
+	 * Status the server answers with once answers is empty; volatile because the test thread sets
+	 * it and the server thread reads it.
 	 */
 	private volatile int answer = 200;
+	/**
+	 * Statuses the server answers with before falling back to answer, one per request in order; a
+	 * concurrent queue, since the test thread fills it and the server thread drains it.
+	 */
+	private final Queue<Integer> answers = new ConcurrentLinkedQueue<Integer>();
 	/**
 	 * A thread-safe list, since the server's handler thread adds to it while the test thread reads
 	 * it.
@@ -66,7 +77,8 @@
 					query.put(pair.split("=", 2)[0], URLDecoder.decode(pair.split("=", 2)[1], StandardCharsets.UTF_8));
 			received.add(query);
 			byte[] body = "registered".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(answer, body.length);
+			Integer scripted = answers.poll();
+			exchange.sendResponseHeaders(scripted != null ? scripted : answer, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -108,13 +120,39 @@
 		answer = 500;
 		// A refused registration (status 500) is not kept, so the next call gets a new id.
 		String refused = register();
+		// The refused registration still reached the server.
+		assertEquals(1, received.size());
 		answer = 200;
 		String accepted = register();
 		assertNotEquals(refused, accepted);
+		assertEquals(accepted, received.get(1).get("gcm_regid"));
+		assertNotEquals(received.get(0).get("gcm_regid"), accepted);
 		assertEquals(accepted, register());
-		// An updated app registers anew.
+		// An updated app registers anew and reports the new id to the server.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
-		assertNotEquals(accepted, register());
+		String renewed = register();
+		assertNotEquals(accepted, renewed);
+		assertEquals(4, received.size());
+		assertEquals(renewed, received.get(3).get("gcm_regid"));
+	}
+
+	@Test
+	public void neverCachesAnIdTheServerRefusedWhateverTheStatus() {
+		// The server refuses the first three requests with different statuses, then accepts.
+		answers.addAll(Arrays.asList(500, 503, 403));
+		for (int i = 0; i < 3; i++)
+			register();
+		String accepted = register();
+		assertEquals(accepted, register());
+		assertEquals(5, received.size());
+		// Each refusal brings a fresh id; the fifth request sends the accepted id again.
+		Set<String> reported = new HashSet<String>();
+		for (Map<String, String> request : received)
+			reported.add(request.get("gcm_regid"));
+		assertEquals(4, reported.size());
+		assertEquals(accepted, received.get(3).get("gcm_regid"));
+		assertEquals(accepted, received.get(4).get("gcm_regid"));
+		assertTrue(answers.isEmpty());
 	}
 
 	@Test
@@ -124,4 +162,16 @@
 		assertNull(register());
 		assertTrue(received.isEmpty());
 	}
+
+	@Test
+	public void registersNormallyOnceGcmRecovers() {
+		// A failed GCM registration leaves nothing behind: the next call registers as usual.
+		GoogleCloudMessaging.setRegisterError("SERVICE_NOT_AVAILABLE");
+		assertNull(register());
+		GoogleCloudMessaging.setRegisterError(null);
+		String id = register();
+		assertTrue(id.startsWith("sender-1:"));
+		assertEquals(1, received.size());
+		assertEquals(id, received.get(0).get("gcm_regid"));
+	}
 }
